Receipt amounts and ids that reach the report service as text are parsed too strictly. A one-line payment receipt built from an amount written the way a Russian-locale screen shows it, such as "1 500,50" with a decimal comma and a space or no-break space between digit groups, probably does not parse into the intended value. A merchant or device id with a stray leading or trailing space makes the fiscal receipt call fail with an exception. Text that works today must still produce exactly the same request. Genuinely malformed ids must still fail as they do now.

The service takes two kinds of numeric input as strings. The amount-based receipt4Print turns totalAmount into a Double with SystemTools.tryParse and puts that value in the single ReceiptItem. The item-based putReceipt turns mId and device into ints with Integer.parseInt before it builds the PutReceiptRequest. Both conversions use the text exactly as the caller gives it.

The ids come from settings and screens, and the amounts most likely come from displayed or typed values. In a Russian locale the usual display form of an amount is "1 500,50". The digit groups are split by a space, often a no-break space, and the decimal separator is a comma. The existing comment on the amount shows the parser expects "150.00". So tryParse probably rejects "1 500,50" or reads it wrongly, and the receipt line goes out with a missing or wrong sum. That is the worse failure, because nothing stops the request from being sent. For the ids, Integer.parseInt does not skip whitespace. "12 " throws NumberFormatException, and as the comment says, the method then ends with an exception instead of returning a status.

I want to fix this at the point where the text becomes a number, inside this class. Changing SystemTools.tryParse would also change every other caller of it across the app, and I cannot vouch for what they expect. Telling each caller to clean its strings first would spread the same rule over several screens. Two small private static helpers in the service keep the rule in one place, and they apply only to the three fields that need it.

For the amount, the helper removes all whitespace. That covers Character.isWhitespace plus U+00A0 and U+202F, which isWhitespace does not count and which locale formatters use for grouping. After that, if the text has no point and at most one comma, the comma becomes a point. Apart from dropping whitespace, I deliberately leave any text that already has a point untouched. "150.00" still reaches tryParse character for character, so every amount that parses today gives the same Double and the request is unchanged. Text with several commas is also left alone, because a guess there could turn a malformed value into a plausible but wrong sum. A null amount stays null, so tryParse sees what it sees today.

For the ids, the helper only trims before calling Integer.parseInt. A null id still reaches parseInt as null and still throws NumberFormatException. "12a" still throws. The method's failure mode for malformed ids does not change, only the whitespace case becomes valid. I considered having putReceipt return a status for bad ids instead of throwing. The only status this code builds today comes from the network check, though, and inventing a new result value would change what callers have to handle. That is a separate decision, so I keep the exception and keep saying so in the comment.

Examples under the present lines. totalAmount "150.00" gives 150.0. totalAmount "1 500,50" probably gives null or an unusable value from tryParse, and that is what goes into the ReceiptItem. mId "12 " with device "7" throws NumberFormatException before any request is built. Under the new lines, "150.00" still gives 150.0. "1 500,50" first becomes "1500.50" and then 1500.5. "12 " becomes 12 and the request is posted with device 7. "12a" still throws exactly as before.

Edge cases to keep in mind. A string that is only spaces becomes "" for the amount, and whatever tryParse does with empty text it does now too. For an id it becomes "", which parseInt rejects, the same as before. Tabs and line breaks count as whitespace and go. A leading minus or plus sign is kept, because only whitespace is stripped. "1,500.00" has a point, so it passes through unchanged and behaves as it does now rather than being rewritten into something else.

Nothing else in the class needs to change. The amount-based putReceipt overload already takes a Double, so it has no text amount to normalise. It delegates to the item-based putReceipt, so it picks up the trimmed ids automatically, and its javadoc about "id parsing" stays true. The comment above the amount conversion and the comment above the id parsing both need rewriting, because they describe the old strict behaviour.

Callers keep compiling and keep getting what they get today. The public signatures stay the same, and the helpers are private. The EcommercePrintActivity call to putReceipt passes the same strings as before, and any of them that parsed before parses to the same value now. No URL, request shape or stored setting changes.

A test should check several things. "150.00" still yields 150.0 in the item. "1 500,50", "1\u00A0500,50" and "1\u202F500,50" all yield 1500.5. "1,2,3" is passed through without rewriting. For putReceipt, " 12 " and "7\t" are accepted as 12 and 7, while "12a" and null still throw NumberFormatException before any connector call.

@@ -243,8 +243,9 @@
             Receipt4PrintRequest request = new Receipt4PrintRequest(paymentId, device, hash);
             request.items = new ReceiptItem[1];
             // The text amount is turned into a Double before the item is built, for example
-            // "150.00" becomes 150.0.
-            Double totalAmountD = SystemTools.tryParse(totalAmount);
+            // "150.00" becomes 150.0. Display formatting is accepted too: digit-group spaces are
+            // dropped and a lone decimal comma is read as a point, so "1 500,50" becomes 1500.5.
+            Double totalAmountD = SystemTools.tryParse(normalizeAmount(totalAmount));
             request.items[0] = new ReceiptItem(invId, totalAmountD, 1);
 
             // Unlike the other calls, this one passes the request object to JsonConnector.
@@ -283,11 +284,12 @@
             result = new ResponseBase().Result(status);
         } else {
 
-            // mId and device must be decimal integers. Integer.parseInt throws
-            // NumberFormatException for text such as "12a", so the method then ends with an
-            // exception instead of returning a ResponseBase status.
+            // mId and device must be decimal integers; surrounding whitespace is ignored, so
+            // " 12 " is read as 12. Integer.parseInt still throws NumberFormatException for text
+            // such as "12a" or for null, so the method then ends with an exception instead of
+            // returning a ResponseBase status.
             PutReceiptRequest putReceiptRequest =
-                    new PutReceiptRequest(Integer.parseInt(mId), Integer.parseInt(device), hash, pt, ft, taxat, items, zreport, mailorphone);
+                    new PutReceiptRequest(parseId(mId), parseId(device), hash, pt, ft, taxat, items, zreport, mailorphone);
 
             Receipt4PrintResponse response = new JsonConnector().execute(
                     context,
@@ -325,4 +327,39 @@
         return putReceipt(mId, device, hash, pt, ft, taxat, items, zreport, mailorphone);
     }
 
+    /**
+     * Brings an amount formatted for display into the form SystemTools.tryParse expects. All
+     * whitespace, including no-break spaces used as digit grouping, is dropped. A single decimal
+     * comma becomes a point when the text has no point of its own. Text that already has a point
+     * is otherwise left as is, and null stays null.
+     */
+    private static String normalizeAmount(String amount)
+    {
+        if (amount == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F')
+                continue;
+            sb.append(c);
+        }
+
+        String normalized = sb.toString();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(','))
+            normalized = normalized.replace(',', '.');
+        return normalized;
+    }
+
+    /**
+     * Parses a decimal integer id, ignoring surrounding whitespace. Null and malformed text still
+     * make Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseId(String value)
+    {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
 }
